The rules tests cover each translated L42 class with a single happy path and a single malformed input. Several behaviours the file already relies on are never checked. Rationals written in different ways are not shown to print the same. Only one name is split into path and selector. Point equality is only tested on a differing y. A nested point note is never compared. The documented rejection of a note that is not an L42 value has no test. The suite should exercise these cases so that a regeneration of the translated classes cannot quietly break them.

The test class calls translated static methods directly. `num` passes a literal to the Num class and gets back an `L42ua3BigRational`. `name` builds a Name. `point` builds a Point from two number literals and a note, and casts the note to `L42Any`. The comment above that cast says a non-null note that is not an `L42Any` fails there with `ClassCastException` before any point exists. No test holds the helper to that promise. I want a test for it, and the comment should say where that test lives.

The number tests check "3", "1.25" and "-6/4", plus one malformed literal, "1.2.3". Nothing checks that different spellings of one rational print alike. "0.5" and "2/4" should both print "1/2". A fraction with denominator one, "4/2", should print "2", the way "3" prints "3". A negative decimal should reduce with its sign kept: "-1.25" is -125/100, which is -5/4. Every one of these follows from the reduction rule the existing comment describes, "1.25 is read as 125/100 and reduced to 5/4". The tests only turn that rule into assertions over more inputs. The parse-error side gets a few more bad inputs: "1/2/3" has too many slashes, "1/" lacks a denominator, and "abc" has no digits. I loop over them and pass the literal as the assertion message, so a failure names its input. Writing one method per case would only add noise, and the file has no parameterized tests and no params import.

For names, "Info.info()" is the only split that is checked. I add "A.b()", the name the point tests already use as a note, and expect path "A" and selector "b()". Malformed names get the same loop: "A.b(" is unclosed and "A.b())" has a stray closing paren. Each must come out as an `L42Error` carrying a parse error, checked the same way the existing test unwraps `obj42()`.

Point equality is the weakest part of the suite. The test is named `equalityComparesFields`, yet only y ever differs. I add cases where only x differs (3 against 4) and where only the note differs (A.b() against A.c()). I also add a case where the numbers are spelled differently but equal in value: "0.5" and "1/2" in x must give equal points, because equality works on the built rationals and not on the text. The other gap is nested notes. The toS test already builds a point whose note is a point, so equality on that shape is fair to check. Two outer points whose inner notes differ only in spelling ("0.5" against "1/2") are equal. Changing the inner y from 0 to 1 makes them unequal.

For text output, the one toS case uses non-negative values only. I add a point built from "-6/4", "1.25" and name "A.b()". Following the bracketed form of the existing expected string, it should print "Point(x=-3/2, y=5/4, note=Name(that=A.b()))". This checks that a sign and reduction survive inside the Point text, not only in the plain Num toS.

For the rejection case, `point("1","2","not a note")` evaluates `num("1")` and `num("2")` first. The cast `(L42Any)note` then throws `ClassCastException`, since a `String` is no `L42Any`, and the Point apply method is never reached. `assertThrows(ClassCastException.class, ...)` pins exactly that. I update the helper comment to name the Points tests as the place where the behaviour is checked, so the comment and the test stay linked.

Nothing about the helpers' signatures or the existing assertions changes. Every new call uses methods the file already calls in the same way: `£mtoS`, `£mpath`, `£mselector`, `£m£hequalequal0£xthat`, `obj42()`, and the JUnit assertions already imported. The message-taking overloads of `assertThrows` and `assertInstanceOf` belong to the same JUnit `Assertions` class. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. I keep the file's style: two-space indentation, no spaces after commas in calls, and comments in the tests' explanatory tone.

@@ -25,7 +25,7 @@
   }
   static ua3cTopua3_ua3cPoint point(String x,String y,Object note){
     // A non-null note that is not an L42Any fails here with ClassCastException, before any point
-    // is built.
+    // is built; Points.noteThatIsNotAnL42ValueIsRejectedBeforeBuilding pins this down.
     return ua3cTopua3_ua3cPoint.£m£happly£xx£xy£xnote(ua3cTopua3_ua3cPoint.pathInstance,num(x),num(y),(is.L42.platformSpecific.javaTranslation.L42Any)note);
   }
 
@@ -42,6 +42,19 @@
       // error.
       assertInstanceOf(ua3cTopua3_ua3cSua3_ua3cParseError.class,e.obj42());
     }
+    @Test void equivalentSpellingsPrintTheSame(){
+      // Decimal, fraction and unreduced fraction spellings of one rational all print reduced.
+      assertEquals("1/2",ua3cTopua3_ua3cNum.£mtoS(num("0.5")));
+      assertEquals("1/2",ua3cTopua3_ua3cNum.£mtoS(num("2/4")));
+      assertEquals("2",ua3cTopua3_ua3cNum.£mtoS(num("4/2")));
+      assertEquals("-5/4",ua3cTopua3_ua3cNum.£mtoS(num("-1.25")));
+    }
+    @Test void otherMalformedLiteralsAreParseErrors(){
+      for(String bad:new String[]{"1/2/3","1/","abc"}){
+        L42Error e=assertThrows(L42Error.class,()->num(bad),bad);
+        assertInstanceOf(ua3cTopua3_ua3cSua3_ua3cParseError.class,e.obj42(),bad);
+      }
+    }
   }
 
   @Nested class Names{
@@ -53,6 +66,17 @@
     @Test void malformedNameIsAParseError(){
       L42Error e=assertThrows(L42Error.class,()->name("Info.info("));
       assertInstanceOf(ua3cTopua3_ua3cSua3_ua3cParseError.class,e.obj42());
+    }
+    @Test void pathAndSelectorOfAnotherName(){
+      ua3cTopua3_ua3cName n=name("A.b()");
+      assertEquals("A",ua3cTopua3_ua3cName.£mpath(n));
+      assertEquals("b()",ua3cTopua3_ua3cName.£mselector(n));
+    }
+    @Test void unbalancedSelectorIsAParseError(){
+      for(String bad:new String[]{"A.b(","A.b())"}){
+        L42Error e=assertThrows(L42Error.class,()->name(bad),bad);
+        assertInstanceOf(ua3cTopua3_ua3cSua3_ua3cParseError.class,e.obj42(),bad);
+      }
     }
   }
 
@@ -67,5 +91,24 @@
       assertEquals("Point(x=1, y=2, note=Point(x=1/2, y=0, note=Name(that=This)))",
         ua3cTopua3_ua3cPoint.£mtoS(point("1","2",point("0.5","0",name("This")))));
     }
+    @Test void equalityLooksAtEveryFieldAndAtValuesNotSpellings(){
+      // 0.5 and 1/2 are the same rational, so the points are equal.
+      assertTrue(ua3cTopua3_ua3cPoint.£m£hequalequal0£xthat(point("0.5","5",name("A.b()")),point("1/2","5",name("A.b()"))));
+      // Only x differs, 3 against 4.
+      assertFalse(ua3cTopua3_ua3cPoint.£m£hequalequal0£xthat(point("3","5",name("A.b()")),point("4","5",name("A.b()"))));
+      // Only the note differs, A.b() against A.c().
+      assertFalse(ua3cTopua3_ua3cPoint.£m£hequalequal0£xthat(point("3","5",name("A.b()")),point("3","5",name("A.c()"))));
+      // A note that is itself a point is compared by its fields too.
+      assertTrue(ua3cTopua3_ua3cPoint.£m£hequalequal0£xthat(point("1","2",point("0.5","0",name("This"))),point("1","2",point("1/2","0",name("This")))));
+      assertFalse(ua3cTopua3_ua3cPoint.£m£hequalequal0£xthat(point("1","2",point("0.5","0",name("This"))),point("1","2",point("0.5","1",name("This")))));
+    }
+    @Test void textOfAPointWithNegativeAndDecimalCoordinates(){
+      // -6/4 and 1.25 are reduced inside the point text as well.
+      assertEquals("Point(x=-3/2, y=5/4, note=Name(that=A.b()))",
+        ua3cTopua3_ua3cPoint.£mtoS(point("-6/4","1.25",name("A.b()"))));
+    }
+    @Test void noteThatIsNotAnL42ValueIsRejectedBeforeBuilding(){
+      assertThrows(ClassCastException.class,()->point("1","2","not a note"));
+    }
   }
 }
